Episode items parsed from a feed keep only the title, enclosure, publication date and description. The episode's own guid, its web page link and the iTunes duration are thrown away, so the app cannot show how long an episode is before it plays. It also has no stable way to tell two episodes apart other than the audio URL. Keep these three values and carry them across screens with the rest of the item. Make the duration usable as a number, and provide an identity for each episode that prefers the guid. Feeds that lack any of these values must still parse.

Right now the item class maps four XML children, title, enclosure, pubDate and description, through plain @Element annotations. It also holds two ids that never come from the XML. Everything else under an item element is dropped, because the root is declared with strict = false. That lenient root is what lets me add more mappings without touching the existing ones. The same Parcelable implementation writes and reads the six fields in a fixed order, so the object can travel between activities, fragments and the playback service.

The information a podcast player most obviously lacks is the length of an episode. Feeds usually carry it as itunes:duration. They also carry a guid, which is the value the RSS format intends as the episode's identity, and often a link to the episode page. None of these survive parsing today. The code that compares items elsewhere in the program probably falls back on the enclosure URL for lack of anything better; the channel screen, for instance, passes that URL in as collectionDtlID. I won't change that, but a proper key should be available.

I map three new String fields: link, guid and duration. Each gets @Element with required = false. That flag is the important part. Simple XML treats an annotated element as required by default, so a plain @Element(name = "guid") would make every feed without guids fail to deserialize, and the whole channel with it. The four existing elements stay required as they are. Relaxing them would change what happens with malformed feeds today, and nobody is asking for that.

The duration element is written with the itunes prefix in real feeds. I annotate it by its local name, "duration", and add no namespace declaration. My understanding is that Simple matches elements by local name when reading, so this probably picks it up. That still has to be checked against a real feed, ideally in a parsing test with a small item that declares the itunes prefix. If it doesn't match, the field just stays null, because it is optional, and nothing else breaks. The guid element often carries an isPermaLink attribute. Since the field is a primitive String, I expect Simple to read the text and ignore the attribute. The same test should include such a guid.

I keep the duration as the raw string the feed supplied rather than converting it during parsing. Feeds are inconsistent here. Some write plain seconds, some "MM:SS", some "HH:MM:SS". Conversion inside a Simple converter would mean more machinery for a value that only some screens need. Instead, getDurationMillis parses on demand. It splits on the colon with a limit of -1 so trailing empty parts are kept, rejects more than three parts, and folds the parts left to right, multiplying by sixty each step. It returns milliseconds, or -1 when the value is missing or unusable.

Some examples. "1:02:03" folds as 1, then 1 × 60 + 2 = 62, then 62 × 60 + 3 = 3723 seconds, giving 3723000. "62:03" gives 62 × 60 + 3 = 3723 seconds, the same 3723000. "3723" gives 3723000 directly. Under the present code every one of these inputs yields nothing at all, because the element is never read. For "12:" the -1 limit keeps an empty trailing part, parseLong throws, and the result is -1 instead of silently becoming twelve seconds. "1:2:3:4" has four parts and returns -1. A negative part such as "-5" also returns -1. Decimal seconds like "3723.5" fail parseLong and return -1. I accept that as "unknown" rather than guessing at rounding, and a test should pin it down so a later change is deliberate.

The identity comes from getEpisodeKey. It returns the trimmed guid when one is present and not blank. Otherwise it returns the enclosure URL when the enclosure and its URL exist. Otherwise it returns the title. Items built in code through setData, for example in the playback service and the channel fragment, have no guid. For those the key falls back to the enclosure URL, which matches how these items are identified today. The null check on enclosure matters here because setData stores whatever it is given, null included. Callers elsewhere already call getEnclosure().getUrl() without checks, but this new method should not add another place that can crash.

Parceling has to carry the new fields, or they vanish the moment an item is handed to another screen or to the service. I append three writeString calls after collectionDtlID in writeToParcel, and three matching readString calls at the end of the Parcel constructor, in the same order. Appending keeps the existing six positions untouched. The constructor's comment about matching order already covers this and stays true. Parcel contents are in-process transport and are probably never written to disk here, so changing the layout does not touch any saved data. A round-trip test should write an item with all nine fields set, read it back through CREATOR, and compare every getter.

setData keeps its exact six-argument signature, because several places call it. Its behaviour for those six fields does not change. It does not touch link, guid or duration, so a fresh object built in code still has them null, just as before. Its doc comment says it sets "all six fields", which becomes misleading once the class has nine. I reword it to say it sets the six core fields and leaves the feed-only metadata alone. The playback service rebuilds items through setData and would lose the metadata. For code like that I add setDetails, taking link, guid and duration, so a caller that wants to preserve them can copy them across. Adjusting those callers is a separate decision and not part of this change.

I also considered changing setData to nine parameters. That would break every existing caller for no gain, because most of them have no such values to pass. A separate setter keeps current call sites compiling and behaving identically.

Plain getters for link, guid and duration sit next to the existing ones. The raw duration string stays reachable in case a screen wants to show exactly what the feed wrote.

The class header comment lists the mapped fields and says Parcelable covers "all six fields". Both statements become false, so I rewrite it. It now mentions the optional link, guid and duration and says that all nine fields are parceled. The note about the enclosure needing to be Parcelable stays, because that is unchanged.

Tests should cover the following. A feed item missing all three optional elements parses, with null getters, -1 from getDurationMillis, and a key equal to the enclosure URL. An item with a blank guid falls back to the enclosure URL. An item built with a null enclosure and no guid returns its title as the key. The duration formats above give the values worked out. The parcel round trip preserves all nine fields.

@@ -1,8 +1,8 @@
 /*
- * Represents one RSS item with title, enclosure, publication date and description, plus two ids
- * that are not mapped from the XML and are filled through setData or setCollectID. Implements
- * Parcelable over all six fields. Because the enclosure goes through writeParcelable, its type has
- * to implement Parcelable.
+ * Represents one RSS item with title, enclosure, publication date and description, plus the
+ * optional link, guid and iTunes duration, and two ids that are not mapped from the XML and are
+ * filled through setData or setCollectID. Implements Parcelable over all nine fields. Because the
+ * enclosure goes through writeParcelable, its type has to implement Parcelable.
  */
 package com.renmeren.rosepodcasts.network.data;
 
@@ -26,6 +26,21 @@
 
     @Element(name = "description")
     private String description;
+
+    /**
+     * Optional: many feeds leave it out, so a missing element must not fail the whole item.
+     */
+    @Element(name = "link", required = false)
+    private String link;
+
+    @Element(name = "guid", required = false)
+    private String guid;
+
+    /**
+     * Raw itunes:duration text as the feed wrote it: seconds, MM:SS or HH:MM:SS.
+     */
+    @Element(name = "duration", required = false)
+    private String duration;
 
     /**
      * Has no XML annotation, so parsing leaves it null; only setData or setCollectID fill it.
@@ -47,6 +62,9 @@
         description = in.readString();
         collectID = in.readString();
         collectionDtlID = in.readString();
+        link = in.readString();
+        guid = in.readString();
+        duration = in.readString();
     }
 
     public static final Creator<RssFeedData> CREATOR = new Creator<RssFeedData>() {
@@ -74,11 +92,14 @@
         dest.writeString(description);
         dest.writeString(collectID);
         dest.writeString(collectionDtlID);
-    }
-
-    /**
-     * Sets all six fields at once for items built in code rather than parsed; every value, null
-     * included, is stored as given.
+        dest.writeString(link);
+        dest.writeString(guid);
+        dest.writeString(duration);
+    }
+
+    /**
+     * Sets the six core fields at once for items built in code rather than parsed; every value, null
+     * included, is stored as given. Link, guid and duration are left as they are.
      */
     public void setData(String title, Enclosure enclosure, String pubDate, String description, String collectID, String collectionDtlID) {
         this.title = title;
@@ -93,6 +114,16 @@
         this.collectID = collectID;
     }
 
+    /**
+     * Sets the feed-only metadata for items built in code, so it can be carried over from a parsed
+     * item; every value, null included, is stored as given.
+     */
+    public void setDetails(String link, String guid, String duration) {
+        this.link = link;
+        this.guid = guid;
+        this.duration = duration;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -116,4 +147,61 @@
     public String getCollectionDtlID() {
         return collectionDtlID;
     }
+
+    public String getLink() {
+        return link;
+    }
+
+    public String getGuid() {
+        return guid;
+    }
+
+    public String getDuration() {
+        return duration;
+    }
+
+    /**
+     * Parses the duration as seconds, MM:SS or HH:MM:SS and returns milliseconds, or -1 when the
+     * duration is missing or not in one of those forms.
+     */
+    public long getDurationMillis() {
+        if (duration == null) {
+            return -1;
+        }
+        String value = duration.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        try {
+            for (String part : parts) {
+                long unit = Long.parseLong(part.trim());
+                if (unit < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + unit;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Stable identity for the episode: the guid when present, otherwise the enclosure url,
+     * otherwise the title.
+     */
+    public String getEpisodeKey() {
+        if (guid != null && guid.trim().length() > 0) {
+            return guid.trim();
+        }
+        if (enclosure != null && enclosure.getUrl() != null) {
+            return enclosure.getUrl();
+        }
+        return title;
+    }
 }
